Code that works with resample filters can only find out whether a ResampleMethod has a filter by calling getFilter and catching the IllegalArgumentException. It also has no way to learn which methods are available, so a caller offering a choice has to keep its own copy of that information, which can drift from what is registered here. Let callers ask whether a method is supported without provoking an exception, and obtain all supported methods in a fixed, predictable order. Callers must not be able to alter the registrations through the result. Existing getFilter behaviour stays unchanged.

The knowledge of which resample methods work lives in one place, the private filterMap, and the only public way to reach it is getFilter. That method returns the shared filter when there is an entry and throws IllegalArgumentException when there is none, null included. This is fine for code that already holds a good method and wants to resample, which is how ResampleCommand, ResampleDocumentCommand and ResampleColormappedToRgbCommand use it. It is awkward for code that wants to decide something first, such as validating a setting or filling a list of choices.

Take two inputs. With ResampleMethod.BELL_FILTER, getFilter returns the registered QuadraticFilter, so a caller that only wanted a yes gets an object it does not need. With null, getFilter throws, so a caller that only wanted a no has to write a catch block. After the change, isSupported gives true for BELL_FILTER and false for null, with no exception in either case, while getFilter still gives the same filter and the same exception as before.

The second gap is enumeration. The field comment speaks of fourteen entries, but nothing outside the class can see which they are. Iterating over the constants of ResampleMethod is not a real substitute: it shows what the type declares, not what has a filter here, and whether those two sets agree still has to be checked. The map's own keys are the right source, because getFilter consults the same map, so the answer cannot drift from what a lookup will do.

Exposing the keys raises the question of order. The map is a plain HashMap today, whose iteration order follows hash codes and table size. If ResampleMethod uses identity hash codes, which is probable for a type of constants, that order may differ from one run to the next. Nobody can notice while the map is only used for lookups, but it would be an unpleasant property for something shown in a menu or compared in a test. A LinkedHashMap iterates in insertion order, so the result starts with BELL_FILTER, BOX_FILTER and BSPLINE_FILTER, exactly as the static block registers them. Lookups by key give the same results either way.

I considered keeping the HashMap and holding a separate ordered list of methods beside it. That would mean two registrations per filter and a chance to forget one of them. Sorting on demand would need an ordering on ResampleMethod that I would rather not assume. Changing the map implementation keeps a single registration per filter, and since the field is private, declaring it as Map affects no other class.

The returned set must not be a back door into the registrations. The key set of a map supports removal, so handing it out directly would let one caller delete a filter for everybody. Wrapping it with Collections.unmodifiableSet closes that: attempts to remove or add fail with UnsupportedOperationException. A defensive copy would also work, but the map does not change once it is filled, so a read-only view is already stable and avoids copying the keys on every call. The LinkedHashMap stays in its default insertion-order mode, where reading does not reorder entries, so concurrent lookups after class initialization are as safe as they are now.

For isSupported, containsKey is enough. The entries put in by the static block have newly created filters as values, so having a key and having a usable filter amount to the same thing. Null needs no special branch, because a LinkedHashMap accepts a null key in a query and simply reports that there is no such entry. The comments need care too: the one on the field says that only getFilter reads the map, which stops being true, and the class comment should mention the two new questions it answers.

A test should pin down that the set holds fourteen methods beginning with the three named above, that getFilter returns a non-null filter for each of them, and that isSupported is true for each. It should also check that isSupported gives false for null while getFilter still throws IllegalArgumentException for it, and that removing an element from the returned set fails and leaves the lookup of that method working.

@@ -3,21 +3,27 @@
  * getFilter hands that same instance to every caller, so all lookups for a method share one filter
  * object, and the map is not changed after it is filled. A method with no entry, including null,
  * makes getFilter throw IllegalArgumentException.
+ *
+ * isSupported tells whether a method has an entry without throwing, and getSupportedMethods gives
+ * all methods that have one, in the order in which the static initializer registers them.
  */
 package com.ixleza.imaging.internals.resample;
 
 import com.ixleza.imaging.imageprocessing.ResampleMethod;
 import com.ixleza.products.AtalaInternal;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @AtalaInternal
 public class ResampleFilters {
     /**
-     * Filled with fourteen entries in the static block below and only read afterwards by
-     * getFilter.
+     * Filled with fourteen entries in the static block below and only read afterwards, by
+     * getFilter, isSupported and getSupportedMethods.
      */
-    private static HashMap<ResampleMethod, ResampleFilter> filterMap;
+    private static Map<ResampleMethod, ResampleFilter> filterMap;
     /**
      * Built by decode during class initialization; it is the message of the exception thrown by
      * getFilter.
@@ -25,7 +31,9 @@
     private static final String EXCEPTION_MESSAGE = decode("");
 
     static {
-        filterMap = new HashMap<ResampleMethod, ResampleFilter>();
+        // Keeps insertion order, so the order of the put calls is the order getSupportedMethods
+        // reports.
+        filterMap = new LinkedHashMap<ResampleMethod, ResampleFilter>();
         filterMap.put(ResampleMethod.BELL_FILTER, new QuadraticFilter());
         filterMap.put(ResampleMethod.BOX_FILTER, new BoxFilter());
         filterMap.put(ResampleMethod.BSPLINE_FILTER, new CubicFilter());
@@ -82,4 +90,20 @@
 			throw e;
 		}
     }
+
+    /**
+     * Tells whether getFilter has a filter for the given method. Null has no entry, so the answer
+     * for it is false.
+     */
+    public static boolean isSupported(ResampleMethod method) {
+        return filterMap.containsKey(method);
+    }
+
+    /**
+     * Gives the methods that getFilter accepts, in the order the static block registers them. The
+     * set is a read-only view of the map's keys, so callers cannot drop a filter through it.
+     */
+    public static Set<ResampleMethod> getSupportedMethods() {
+        return Collections.unmodifiableSet(filterMap.keySet());
+    }
 }
